The plan screen drops the fractional part of a storage allowance once it reaches 1 GB, so a plan with 1.5 GB is advertised as "1 GB". Show such sizes to one decimal place, without ever overstating them, so users can compare plans correctly. Whole gigabyte and megabyte values should look as they do now.

The storage text starts from `spaceLong`, which is a byte count. `fileSizeInKB` divides it by 1024 twice, so it really holds megabytes. When that value reaches 1024, the code divides once more into `sizeInGb` and prints the result with " GB". All of this is `Long` arithmetic, so the last division discards everything below a full gigabyte. With 1610612736 bytes, `fileSizeInKB` is 1536, `sizeInGb` is 1 and the label reads "1 GB", which hides a third of the allowance. The loss is worst just below the next gigabyte: 2047 MB also reads "1 GB".

I want to keep the existing threshold and the megabyte branch, and change only how the gigabyte value is turned into text. A small private function, `formatGigabytes`, takes the megabyte count and computes the whole gigabytes and the tenths separately, the tenths coming from the remainder. Switching to `Double` and `String.format` would be the obvious alternative, but that rounds, so 2047 MB would become "2.0 GB" and promise more than the plan gives. It would also bring in a locale-dependent decimal separator and need extra handling to avoid "5.0 GB". Printing the megabytes instead would be exact, but harder to read for large plans.

With the new function, 1536 MB gives a remainder of 512, which becomes 5 tenths, so the label reads "1.5 GB". For 5368709120 bytes the megabyte count is 5120, the remainder is 0 and the label is still "5 GB". The tenths are truncated as well, so 2047 MB reads "1.9 GB". A remainder too small to make one tenth is left out, so 1100 MB still reads "1 GB".

A test should pin down the byte values for 1536 MB, 5120 MB, 2047 MB and 1100 MB, plus the boundary: 1023 MB must still read "1023 MB" and 1024 MB must read "1 GB". Since the function is private, these checks have to go through the text of `txtTitle6`. The comment that describes 1536 MB as "1 GB" becomes false, so the explanation of truncation moves to the new function with correct examples.

@@ -158,12 +158,9 @@
           // Dividing by 1024 twice turns bytes into megabytes, despite the name. For example,
           // 524288000 bytes gives 500, shown as "500 MB".
           val fileSizeInKB: Long = spaceLong/ kb/kb
-          // Integer division truncates. 5368709120 bytes gives 5120 MB and then 5 GB, while
-          // 1610612736 bytes gives 1536 MB, which is shown as "1 GB".
-          val sizeInGb:Long = fileSizeInKB/kb
 
           if(fileSizeInKB>= kb){
-              binding.txtTitle6.text = "$sizeInGb" + " GB"
+              binding.txtTitle6.text = formatGigabytes(fileSizeInKB)
           } else {
               binding.txtTitle6.text = "$fileSizeInKB" + " MB"
           }
@@ -189,6 +186,17 @@
             mYearPrice =
                 (ActivityUpgradePlan.mArrListSilver[0] as MemberData).yearlyprice ?: ""
         }
+    }
+
+    /**
+     * Formats a size of at least 1024 MB as GB with at most one decimal. The decimal is truncated,
+     * so a plan never looks larger than it is, and it is left out when it is 0. For example, 5120
+     * gives "5 GB", 1536 gives "1.5 GB" and 2047 gives "1.9 GB".
+     */
+    private fun formatGigabytes(sizeInMb: Long): String {
+        val wholeGb = sizeInMb / 1024
+        val tenths = sizeInMb % 1024 * 10 / 1024
+        return if (tenths == 0L) "$wholeGb GB" else "$wholeGb.$tenths GB"
     }
 
     override fun onClick(v: View) {
